MessagingService.onCreate does everything in one long body: it looks for a component provider, takes MessagingDependencies from it and wires the whole push graph, so no step can be read or changed alone. It also commits to the first provider it meets. If that provider has no MessagingDependencies entry, the service dies on a bare null cast that says nothing about the cause.

Separate lookup from wiring. A provider without the entry should be passed over in favour of the next one. If none has it, service creation should fail with an IllegalStateException naming MessagingDependencies and the service. Everything else must behave as today.

onCreate has two unrelated jobs today. It first decides which object can supply dependencies, and then it builds a parser, a notification manager, a channel and a presenter from them before it stores a MessagingDelegate. Both jobs share one scope, so the getters, the intermediate providers and the finished collaborators are all local variables of the same body. Anyone who changes how the presenter is built has to read past the provider lookup and the parser wiring to find the right place.

The lookup has its own weakness. It picks a provider purely by type: the service if it is a b, otherwise the Application if that is a b. Only afterwards does it index components with MessagingDependencies::class.java, and by then the choice is final. The result is cast straight to the non-null MessagingDependencies type, so a missing entry surfaces as a failed cast of null. The neighbouring case, where no provider exists at all, already gets an IllegalStateException that mentions the service. The two failures are equally likely to be configuration mistakes, and they deserve equally readable messages.

The call to Preconditions.checkBuilderRequirement looks as if it covers the missing entry, but it cannot. The cast above it has already thrown by the time a null could reach the check. It is therefore dead weight, and a lookup that returns a non-null MessagingDependencies makes it unnecessary.

I want onCreate to become a single assignment: find the dependencies, build the delegate from them, store it. The lookup moves into findDependencies, the parser wiring into createPushParser, the presenter wiring into createPushPresenter, and the final assembly into createDelegate. All four are private, so nothing outside the class gains a new entry point, and onCreate keeps its signature. The existing code already falls into these groups almost in order, which is a good sign that the boundaries are natural.

For the lookup, I put the service and the Application into a list of Any? and keep the elements that are b. The element type matters: testing the service directly against b could be rejected by the Kotlin compiler if the class can never be a b, which is probably why the present code goes through a local variable of type Any. Using Any? also means that a null Application is simply filtered out. If the filtered list is empty, the existing exception is thrown with its text unchanged.

After that, findDependencies walks the providers as a sequence, reads the MessagingDependencies entry of each, and takes the first one that is not null. The sequence is deliberate, because a plain list would read components on every provider even when the first has the entry. With asSequence, the components of the Application are read only when the service has not already supplied a result. The cast is to the nullable type and not a safe cast, so an entry of the wrong type still fails as a ClassCastException and is not quietly treated as absent.

Take an Application that implements b but whose components hold no MessagingDependencies entry, with a service that is not a b. Under the present lines, dependenciesProvider is the Application, the lookup yields null, and the cast throws an exception about null and a non-null type. Under the new lines, providers holds one element, the sequence yields nothing, and the service fails with an IllegalStateException reading "Can not find MessagingDependencies in any dagger provider for", followed by the service. If the entry is present, both versions end up with the same object.

The second case is a service that is itself a b and lacks the entry while the Application has it. Today the Application is never consulted and the cast fails. Afterwards providers holds both objects, the first contributes nothing, and the Application's entry is used. The service probably does not implement b in its current declaration, so the fall-through mainly makes the documented lookup order hold up if that changes. It costs nothing extra, because the same sequence handles both cases. Once an entry is found in the service, it still wins over the one in the Application.

A smaller alternative would be to keep the body as it is and replace only the cast with an explicit exception. That would fix the message, but onCreate would stay one block and the lookup would still give up after the first provider. Another option is to hand this wiring to a generated component. That would reach into types outside this class and is a much bigger decision than the problem calls for, so I keep the graph wired by hand.

In the wiring, I drop DoubleCheck around the parser and presenter factories. Each of those providers is a local variable on which get() is called exactly once, so caching has no effect there. The notification manager and channel are different: they are passed to PushPresenterFactory as providers, and it may call get() on them more than once. They keep DoubleCheck, and the comment about its caching moves next to them, where it is still relevant.

createDelegate casts dependencies to AppComponent once instead of three times and reads features, pushTokenRegistrarProvider and preferences from that one reference. I keep the sequence of features, parser, token registrar, preferences and presenter, so construction order does not shift, and the checkNotNull calls keep their texts. The cast now happens before the getters are created, but a dependencies object that is not an AppComponent fails with the same kind of exception either way. The comment about the sole assignment to delegate belongs in onCreate now, and the description at the top of the source has to mention that the service and then the Application are asked.

MessagingServiceTest already starts the service with Robolectric.setupService, so it exercises the successful path, and that has to keep working without any change to the test. Useful additional tests would use an Application whose components lack the entry and assert an IllegalStateException that mentions MessagingDependencies, and an Application that is not a b and assert the existing provider message. If a service implementing b can be arranged in a test, the third case to pin down is that its own entry is preferred and that the Application is used only when that entry is absent.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them through a MessagingDelegate that
- * onCreate builds by hand from the app's dependency component. onCreate looks for a component
- * provider, takes MessagingDependencies from it, wires the parser, notification manager, channel
- * and presenter factories, and stores the assembled delegate. An incoming message goes from its
+ * onCreate builds by hand from the app's dependency component. onCreate asks the service and then
+ * its Application for MessagingDependencies, has the parser and the presenter (with its notification
+ * manager and channel) built from them, and stores the delegate. An incoming message goes from its
  * data map through a feature flag check to the parser, and a parsed event goes on to the
  * presenter; a new token goes straight to the delegate. Because delegate is lateinit, both
  * callbacks depend on onCreate having run first, which the Service lifecycle ensures.
@@ -60,50 +60,58 @@
     }
 
     override fun onCreate() {
-        val self: Any = this
+        // Only this assignment initialises delegate.
+        delegate = createDelegate(findDependencies())
+    }
+
+    private fun findDependencies(): MessagingDependencies {
         // Lookup order is the service itself if it implements b, then its Application; if neither
         // does, creating the service fails with IllegalStateException.
-        val dependenciesProvider: b = if (self is b) {
-            self
-        } else {
-            if (application !is b) {
-                throw IllegalStateException("Can not find suitable dagger provider for $this")
-            }
-            application as b
+        val providers = listOf<Any?>(this, application).filterIsInstance<b>()
+        if (providers.isEmpty()) {
+            throw IllegalStateException("Can not find suitable dagger provider for $this")
         }
 
-        // A missing entry yields null, and the cast to the non-null MessagingDependencies type
-        // then throws.
-        val dependencies = dependenciesProvider.components[MessagingDependencies::class.java] as MessagingDependencies
+        // A provider without the entry is passed over. The sequence is lazy, so a later provider's
+        // components are read only when the earlier one had nothing to offer.
+        return providers.asSequence()
+                .mapNotNull { it.components[MessagingDependencies::class.java] as MessagingDependencies? }
+                .firstOrNull()
+                ?: throw IllegalStateException("Can not find MessagingDependencies in any dagger provider for $this")
+    }
 
-        // Component graph wired by hand.
-        Preconditions.checkBuilderRequirement(dependencies, MessagingDependencies::class.java)
+    // Component graph wired by hand, here and in the two functions below.
+    private fun createPushParser(dependencies: MessagingDependencies): PushParser {
         val parserInputGetter = ParserInputGetter(dependencies)
         val parserConfigGetter = ParserConfigGetter(dependencies)
-        // DoubleCheck caches the first instance a provider creates, so every later get() returns
-        // that same object.
-        val pushParserProvider = DoubleCheck.provider(PushParserFactory(parserInputGetter, parserConfigGetter))
+        return PushParserFactory(parserInputGetter, parserConfigGetter).get() as PushParser
+    }
+
+    private fun createPushPresenter(dependencies: MessagingDependencies): PushPresenter {
         val presenterContextGetter = PresenterContextGetter(dependencies)
         val notificationSourceGetter = NotificationSourceGetter(dependencies)
+        // The presenter factory receives providers, not instances. DoubleCheck caches the first
+        // instance each of them creates, so every later get() returns that same object.
         val notificationManagerProvider = DoubleCheck.provider(NotificationManagerFactory(notificationSourceGetter))
         val channelSourceGetter = ChannelSourceGetter(dependencies)
         val notificationChannelProvider = DoubleCheck.provider(NotificationChannelFactory(channelSourceGetter))
         val presenterConfigGetter = PresenterConfigGetter(dependencies)
-        val pushPresenterProvider = DoubleCheck.provider(
-                PushPresenterFactory(presenterContextGetter, notificationChannelProvider, notificationManagerProvider, presenterConfigGetter)
-        )
+        return PushPresenterFactory(presenterContextGetter, notificationChannelProvider, notificationManagerProvider, presenterConfigGetter)
+                .get() as PushPresenter
+    }
+
+    private fun createDelegate(dependencies: MessagingDependencies): MessagingDelegate {
         // The dependencies object must also implement AppComponent, because features, the token
         // registrar and preferences are read through it.
-        val features = (dependencies as AppComponent).features()
+        val component = dependencies as AppComponent
+        val features = component.features()
         Preconditions.checkNotNull(features, "Cannot return null from a non-@Nullable component method")
-        val pushParser = pushParserProvider.get() as PushParser
-        val tokenRegistrar = (dependencies as AppComponent).pushTokenRegistrarProvider.get()
+        val pushParser = createPushParser(dependencies)
+        val tokenRegistrar = component.pushTokenRegistrarProvider.get()
         Preconditions.checkNotNull(tokenRegistrar, "Cannot return null from a non-@Nullable component method")
-        val preferences = (dependencies as AppComponent).preferences()
+        val preferences = component.preferences()
         Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable component method")
-        val pushPresenter = pushPresenterProvider.get() as PushPresenter
-        // Only this assignment initialises delegate; each argument has been null-checked or cast
-        // above.
-        delegate = MessagingDelegate(features, pushParser, tokenRegistrar, preferences, pushPresenter)
+        val pushPresenter = createPushPresenter(dependencies)
+        return MessagingDelegate(features, pushParser, tokenRegistrar, preferences, pushPresenter)
     }
 }
